The shop server's client gives up on the first network hiccup. When a call cannot even reach the server, for example because the connection times out or the host cannot be resolved for a moment, the error goes straight to the screen. This happens even though every Volley request carries a retry policy that would allow another try. Connection failures of this kind should be retried as far as that policy allows. Calls that may already have reached the server must never be sent twice. Coupons, refunds and orders are not safe to repeat.

PostNetwork is the piece that actually talks to the server, and its own documentation admits the gap: performRequest is called once per request, the request's retry policy is never consulted, and the first SocketTimeoutException becomes a TimeoutError while every other IOException becomes a NoConnectionError. Volley's NetworkDispatcher hands the request to performRequest exactly once and expects the Network to do any retrying itself, so in this client nothing ever retries. A brief connect timeout on a weak mobile link ends the call, and the user sees an error.

The retry policy is already there on every request. The base Request installs one in its constructor unless something sets another, and getTimeoutMs already reads its current timeout. PostNetwork uses that value for both the connect and read timeouts. So the mechanism exists and only needs to be honoured. I do not need to add a policy of my own in post, and I would rather not, because the timeouts every call uses today would change.

The obvious way to honour it is the way Volley's own BasicNetwork does: on any timeout or connection failure, call retry on the policy and go round again. I do not want that here. Every call in this client is a POST, and several of them are not safe to repeat. submitCoupon, applyRefund, applyReturnGoods, cancelOrder and bindMobile all change state on the server. A read timeout after the body has been written says nothing about whether the server acted. Sending the form again could redeem a coupon or file a refund twice.

I also considered deciding by call name, retrying only the get methods. That would tie network behaviour to naming conventions in the public methods and would silently break the first time someone adds a read call named differently. The network layer can answer the question more honestly from where the failure happened.

The line I can draw exactly is the connect step. Today the connection is opened implicitly by getOutputStream. If I call connect explicitly after all request properties are set, then any failure up to the moment connect returns is known to be safe. No byte of the body has left the device, so the server cannot have seen the call. Everything after that point is treated as possibly delivered and is reported at once, as now. A local flag that becomes true right after connect returns carries that knowledge into the catch blocks. The explicit connect has to come after setRequestMethod, setDoOutput and setRequestProperty, because HttpURLConnection refuses property changes once connected. Putting it just before getOutputStream satisfies that.

To keep the existing body readable, I turn the current try block into a private attempt method that makes one attempt. performRequest becomes a small loop that calls attempt until it gets a response. attempt still returns the response for status 200 and still throws ServerError for other statuses. ServerError is not an IOException, so it passes the catch blocks untouched and is never retried. That is right, because a status means the server received the request.

The two IO catch blocks hand their error to a helper. The helper throws the error when the connection was already open or the request has been cancelled. Otherwise it asks the retry policy, and if that returns normally, attempt returns null to signal another pass. RetryPolicy.retry throws the error it is given once attempts are spent. Callers therefore still receive exactly TimeoutError or NoConnectionError, the same types they get today, only possibly later.

MalformedURLException needs its own catch ahead of IOException. The post overload notes that before AppSession.init the URL becomes "null/api". Retrying that is pointless because it fails identically every time, so it keeps ending the request at once as a NoConnectionError. The IOException comment currently lists a malformed URL among its cases and has to lose that mention.

The finally block now runs once per attempt, which is what I want: each attempt disconnects its own connection before the next one opens. Its null check still covers the case where building the URL fails before any connection exists.

Cancellation needs a thought. post tags requests by activity, and a cancelled request's error would never be delivered anyway. Without a check, though, a request for a closed activity would keep spending connect timeouts on a worker thread. The helper therefore checks isCanceled before consulting the policy and gives up at once. The comment on cancelRequests should say that a request between attempts stops once cancelled. The comment on the error listener in ApiRequest should say that a connect failure arrives there only after the retries are spent.

Now an example. Take signIn for customer 12 while the server's host silently drops the connection attempt, assuming the request keeps Volley's default policy. If I have the defaults right, that is a 2500 ms timeout, one retry and a backoff multiplier of 1. Today the connect times out after 2500 ms and the callback gets a TimeoutError. With the change, the first attempt times out, connected is still false, and retry raises the current timeout to 5000 ms. The second attempt reads that through getTimeoutMs. If it also times out, the policy has no attempt left and throws, and the callback gets the same TimeoutError after roughly 7.5 seconds. If the second attempt connects, the call simply succeeds.

Now take submitCoupon where the connection opens, the body goes out, and the reply never comes. Today that is a TimeoutError after the read timeout. With the change it is exactly the same, because connected is true and the helper throws without touching the policy. The server sees the body once.

Some edge cases. An UnknownHostException on a device that has just lost signal surfaces from connect, so it is retried once and usually fails fast. A connection refused behaves the same way. A ServerError or ParseError is never retried. A request with a null tag, because its callback has no owner activity, is never cancelled and so simply runs through its policy. callback.start still happens once, in post, before the request is queued, since attempts happen inside the network layer and are invisible to the callback.

A test should pin down four things against a local server. First, a connect-phase failure produces exactly as many attempts as the policy allows plus one, and then the original error type. Second, a read timeout after connect produces a single request body on the server and a TimeoutError. Third, a URL of "null/api" makes a single attempt and yields NoConnectionError. Fourth, cancelling a request after its first failed connect prevents a second attempt.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -86,7 +87,8 @@
     public void cancelRequests(Activity activity) {
         // Volley matches requests by tag, and post sets the tag to callback.getOwnerActivity(), so
         // requests queued for another activity keep running. A request already on the wire is not
-        // interrupted; only the delivery to its callback is dropped.
+        // interrupted; only the delivery to its callback is dropped. A request that is between
+        // connection attempts makes no further attempt once cancelled.
         queue.cancelAll(activity);
     }
 
@@ -152,7 +154,9 @@
 
         ApiRequest(String url, Map<String, String> params, final ApiCallback callback) {
             // Every failure path arrives here: no connection, a timeout, any status other than
-            // 200, or a body that is not a JSON object. Volley calls this on the main thread.
+            // 200, or a body that is not a JSON object. A failure to connect arrives only after
+            // PostNetwork has spent the retries the request's policy allows. Volley calls this on
+            // the main thread.
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -188,20 +192,40 @@
 
     /**
      * Sends a request's form body with HttpURLConnection (Volley's own stacks need the Apache HTTP
-     * classes, which Android no longer has).
+     * classes, which Android no longer has). A failure to reach the server is retried as far as
+     * the request's retry policy allows. A failure after the connection is open is not retried,
+     * because the server may already have acted on the call.
      */
     private static class PostNetwork implements Network {
         /**
-         * Called once per request on a worker thread. The request's retry policy is not used here,
-         * so the first timeout or connection failure ends the request.
+         * Called once per request on a worker thread. Each pass of the loop is one attempt on a new
+         * connection; the loop ends with the first response or the first error that may not be
+         * retried.
          */
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            NetworkResponse response;
+            do {
+                response = attempt(request);
+            } while (response == null);
+            return response;
+        }
+
+        /**
+         * Makes one attempt. Returns the response for status 200 and throws for every other
+         * outcome, except that a failure before connect returns gives null when the retry policy
+         * grants another attempt.
+         */
+        private static NetworkResponse attempt(Request<?> request) throws VolleyError {
             HttpURLConnection connection = null;
+            // Becomes true once connect returns. From then on the body may reach the server, so a
+            // failure is reported at once instead of being retried.
+            boolean connected = false;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 // The request's timeout applies to connecting and to each read separately, not to
-                // the whole exchange, so a slow but steady reply can take longer in total.
+                // the whole exchange, so a slow but steady reply can take longer in total. It is
+                // read again on each attempt, since the retry policy may lengthen it in between.
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
                 connection.setRequestMethod("POST");
@@ -209,6 +233,10 @@
                 // than in the query string.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                // Connecting on its own marks the only phase that is safe to repeat: until connect
+                // returns, no part of the body has left the device.
+                connection.connect();
+                connected = true;
                 OutputStream out = connection.getOutputStream();
                 // getBody comes from ApiRequest's params. For a call to signIn with customer 12,
                 // the body is Method=signIn&CustomerId=12.
@@ -239,19 +267,39 @@
                     throw new ServerError(response);
                 }
                 return response;
+            } catch (MalformedURLException e) {
+                // A malformed URL, such as "null/api" before AppSession.init, fails the same way on
+                // every attempt, so it ends the request without asking the retry policy.
+                throw new NoConnectionError(e);
             } catch (SocketTimeoutException e) {
-                throw new TimeoutError();
+                retryOrThrow(request, new TimeoutError(), connected);
+                return null;
             } catch (IOException e) {
-                // Every other I/O failure, including a malformed URL, an unreachable host or a
-                // stream broken partway through, is reported as a NoConnectionError.
-                throw new NoConnectionError(e);
+                // Every other I/O failure, including an unreachable host or a stream broken partway
+                // through, is reported as a NoConnectionError.
+                retryOrThrow(request, new NoConnectionError(e), connected);
+                return null;
             } finally {
-                // Runs on success and on every error path. The null check covers a failure in
+                // Runs on success and on every error path, so each attempt closes its own
+                // connection before the next one opens. The null check covers a failure in
                 // building the URL, which happens before any connection exists.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Returns normally only when another attempt may follow: the failure came before the
+         * connection was open, the request is not cancelled and the retry policy has a retry left.
+         * Otherwise error is thrown; the policy throws it itself once its retries are spent.
+         */
+        private static void retryOrThrow(Request<?> request, VolleyError error, boolean connected)
+                throws VolleyError {
+            if (connected || request.isCanceled()) {
+                throw error;
+            }
+            request.getRetryPolicy().retry(error);
         }
     }
 
